In the file properties dialog, a user can open the fields tab, go back, change the delimiter, file type, name or another parameter, and press OK. The dialog then saves the new parameters together with columns that were worked out from the old ones, so the stored definition contradicts itself. OK should not save in that situation. It should bring up the fields tab with its columns refreshed for the current values and leave the dialog open, so the user can check them and press OK again. If the fields tab was never loaded, or nothing has changed since, OK should save directly as before.

The dialog keeps a recorded copy of every value it last handed to the fields page: name, file type, delimiter, decimal delimiter, first-row flag, binary flag and number of rows to scan. Those copies are compared with the general and parameters pages in only one place, the fields branch of the tab listener. A change on either page therefore reaches the columns only if the user happens to select the fields tab again.

OK does not take part in that. applyAction stops the table editing, asks the fields page whether it has invalid column names, and otherwise goes on to the save, in which a command thread applies the pages. Nothing on that path asks whether the columns still belong to the parameters being stored next to them. The name check does not help either, because columns built from an old delimiter can have perfectly valid names.

Take a character-type file whose recorded delimiter is a comma. The user opens the fields tab, returns to the parameters tab, types a semicolon and presses OK. Under the present lines oldDelimiter is still "," while the parameters page says ";", nobody compares the two, and the save proceeds with the semicolon and the comma-based columns. With the new lines isFieldsPageOutdated finds ";" different from ",", applyAction selects the fields tab and returns false, and nothing is saved yet.

Selecting the tab is enough to repair the state, because the existing listener runs on that selection. It sees the same difference, hands the semicolon to the fields page, records it as the new oldDelimiter, and goes on to refresh. The second OK then compares ";" with ";", finds no difference and continues to the column name check and the save. So the user presses OK at most one extra time for each round of changes.

I considered refreshing the columns silently inside applyAction and saving straight away. I do not like it, for two reasons. A refresh probably replaces column definitions the user may have adjusted by hand, and storing replacements nobody has looked at is a poor trade for one click. It may also read the file and report trouble of its own, and I would have to check whether it has finished by the time it returns. Showing the tab avoids both questions.

The other tempting approach is to refresh as soon as a parameter changes, from the field events. That would rebuild columns while someone is still typing a name or a row count, and it would undo the present idea that several changes lead to a single refresh. Comparing at the two moments that matter, entering the tab and pressing OK, keeps that idea.

The comparison has to be the same in both places, or OK could keep sending the user to a tab whose listener sees nothing to do. At present comparing, recording and passing on are interleaved in the listener, so asking the question also changes the answer. I split them: isFieldsPageOutdated only compares, and updateFieldsPageValues records the current values and hands them over. The listener calls the first and then the second, and applyAction calls only the first, leaving the recording to the listener.

For the listener this split should give the same result as today. It now overwrites each recorded value even when it is equal, which makes no difference. The fields page still receives every current value whether or not a refresh is due. The order also matters: the comparison has to come before the recording, otherwise doRefresh would always be false.

Two conditions in the old block must survive. The delimiter counts only when the file type is not the fixed one, so for a fixed file with "," recorded and ";" left in the delimiter field, the current lines ignore the difference and the new ones do too, both when comparing and when recording. The binary flag counts only when irFileType is 71. If the OK check dropped either condition, it could report a difference that the listener never records, and OK would never get through.

The check is guarded with fieldsPage.isInitialized(). If the fields page has never been loaded, it holds no columns derived from older values, and somebody who only corrects a parameter and presses OK should not be forced through the fields tab. That case keeps its direct path to the save. It also means the page getters are consulted on OK only when there is something to protect.

I place the check after the editing is stopped and before the column names are tested. Stopping the edit first matches what the listener already does when the user leaves the table. Testing the names first would make the user fix an error in columns that are about to be rebuilt anyway, which is wasted effort, and the names of the refreshed columns are tested on the next OK.

Selecting a tab that is already selected would not notify the listener, so I thought about whether OK could get stuck there. While the fields tab is showing, the values have just been recorded, and the general and parameters pages are hidden and cannot be edited. The two sides should therefore agree, and the check does not fire. A value changed and then changed back, "," to ";" to ",", compares equal as well and saves without a detour.

Nothing changes for the code that opens the dialog. FilePropertiesAction constructs the view with the frame, object, file type and listener, and that signature is untouched, as are the listener methods. What a user notices is only that OK may move to the fields tab instead of saving. The comments that describe OK, the recorded values, the return value of applyAction and the listener's behaviour need to say so too.

A test should load the fields tab with ",", change the delimiter to ";", press OK, and expect the fields tab selected, one refresh and no save, then a save on the second OK. The same sequence with no change should save on the first OK, and so should a changed delimiter when the fields tab was never loaded. A fixed file with a differing delimiter should also save at once, and a binary flag difference should matter for 71 and for no other type.

@@ -3,7 +3,8 @@
  * existing file or a new one under an info resource or a file collection. The constructor sorts
  * its argument into one of three states, records the current parameter values, and builds the
  * pages. The tab listener compares those recorded values with the parameters page to decide
- * whether the fields page is initialized or refreshed. OK checks column names, then a command
+ * whether the fields page is initialized or refreshed. OK first returns to an initialized fields
+ * page whose columns predate the current values; otherwise it checks column names, then a command
  * thread applies the pages and creates, updates or only reports the file. Its success callback
  * adds the file to the collection, notifies file listeners and closes the dialog.
  */
@@ -70,8 +71,9 @@
    */
   private Vector listeners  = new Vector();
   /**
-   * Values last handed to the fields page; the tab listener overwrites each one when it differs,
-   * so every change triggers a single refresh.
+   * Values last handed to the fields page, starting with those of the file itself. The tab
+   * listener overwrites them on each visit to the fields page, so every change triggers a single
+   * refresh, and OK compares them with the other pages before it saves the columns.
    */
   private String  oldFileName;
   private String  oldFileType;
@@ -265,8 +267,9 @@
  return ( generalPage.missingInfo() || parametersPage.missingInfo() || fieldsPage.missingInfo() );
 }
 private void okAction(ActionEvent e) {
-  // applyAction always returns false because the save runs asynchronously, so this path only
-  // refocuses the dialog and the close comes from commandThreadSuccess.
+  // applyAction always returns false, either because it stopped before the save or because the
+  // save runs asynchronously, so this path only refocuses the dialog and the close comes from
+  // commandThreadSuccess.
   if ( applyAction() ) {
       this.close();
   }
@@ -277,6 +280,13 @@
 private boolean applyAction() {
   //==== explicitly stop editing on JTable
   fieldsPage.stopEditingAndSaveValue();
+  // Columns built from an earlier name or earlier parameters must not be stored beside the current
+  // ones. Selecting the fields tab makes the tab listener refresh them, and the dialog stays open
+  // so that they can be checked before OK is pressed again.
+  if (fieldsPage.isInitialized() && isFieldsPageOutdated()) {
+    notebook.setSelectedIndex(notebook.indexOfComponent(fieldsPage));
+    return false;
+  }
   // Invalid column names stop the save before any thread starts, and the dialog stays open with
   // the error shown.
   VWRC ret_val = fieldsPage.hasInvalidColNames();
@@ -369,6 +379,53 @@
 public void commandThreadFailure(Object obj) {
 	ErrorHandler.handleError(this, (VWRC)obj);
 }
+/**
+ * Tells whether the general page or the parameters page holds a value that differs from the one
+ * last handed to the fields page. Nothing is recorded here, so asking does not change the answer.
+ */
+private boolean isFieldsPageOutdated() {
+  String fileType = parametersPage.getFileType();
+  if (!generalPage.getName().equals(oldFileName) || !fileType.equals(oldFileType))
+    return true;
+  // The delimiter is compared only for non-fixed types, the same rule by which
+  // updateFieldsPageValues records it.
+  if (!fileType.equals(DVWStringPool.get(DVWStringPool.DVWFILE_FIXED_FILETYPE_ITEM))
+      && !parametersPage.getDelimiter().equals(oldDelimiter))
+    return true;
+  // The binary flag is tracked only when irFileType is 71.
+  if (irFileType==71 && parametersPage.getBinaryFlag()!=oldBinaryFlag)
+    return true;
+  return !parametersPage.getDecimalDelimiter().equals(oldDecimalDelimiter)
+      || parametersPage.getFirstRowNames()!=oldFirstRowNames
+      || parametersPage.getNumberOfRowsToScan()!=oldNumberOfRowsToScan;
+}
+/**
+ * Records the current values of the general page and the parameters page and hands them to the
+ * fields page. The caller decides whether the columns are refreshed afterwards.
+ */
+private void updateFieldsPageValues() {
+  oldFileName = generalPage.getName();
+  fieldsPage.setFileName(oldFileName);
+  fieldsPage.setIRFileType(irFileType);
+  oldFileType = parametersPage.getFileType();
+  fieldsPage.setFileType(oldFileType);
+  // The delimiter is recorded and passed only for non-fixed types, so a delimiter edited while
+  // the type is fixed is picked up once the type changes back.
+  if (!oldFileType.equals(DVWStringPool.get(DVWStringPool.DVWFILE_FIXED_FILETYPE_ITEM))) {
+    oldDelimiter = parametersPage.getDelimiter();
+    fieldsPage.setDelimiter(oldDelimiter);
+  }
+  oldDecimalDelimiter = parametersPage.getDecimalDelimiter();
+  fieldsPage.setDecimalDelimiter(oldDecimalDelimiter);
+  oldFirstRowNames = parametersPage.getFirstRowNames();
+  fieldsPage.setFirstRowNames(oldFirstRowNames);
+  oldNumberOfRowsToScan = parametersPage.getNumberOfRowsToScan();
+  fieldsPage.setNumberOfRowsToScan(oldNumberOfRowsToScan);
+  if (irFileType==71) {
+    oldBinaryFlag = parametersPage.getBinaryFlag();
+    fieldsPage.setBinaryFlag(oldBinaryFlag);
+  }
+}
 private void cancelAction(ActionEvent e) {
   // The fields page is cleaned up before the base dialog handles Cancel.
   fieldsPage.cleanup();
@@ -383,6 +440,8 @@
       the fields customizer values are updated with the parameters of the other 2 pages
   2.- when moving to the general or the parameter pages
       editing on the fields page is stopped and its values are saved
+  3.- when OK finds the fields page outdated it selects that page
+      so the values are updated as in 1 before anything is stored
 */
 {
   public void stateChanged(ChangeEvent se)
@@ -401,59 +460,10 @@
         // type or a non-empty delimiter; otherwise the else branch sends the user back to the tab
         // that lacks the value.
         if (!generalPage.getName().equals("") && (!parametersPage.getFileType().equals(DVWStringPool.get(DVWStringPool.DVWFILE_CHAR_FILETYPE_ITEM)) || !parametersPage.getDelimiter().equals("") )) {
-          // doRefresh turns true when any value differs from its recorded copy; the fields page
-          // receives every current value either way.
-          doRefresh = false;
-          String newFileName = generalPage.getName();
-          if (!newFileName.equals(oldFileName)) {
-            oldFileName=newFileName;
-            doRefresh=true;
-          }
-          fieldsPage.setFileName(newFileName);
-          fieldsPage.setIRFileType(irFileType);
-          String newFileType = parametersPage.getFileType();
-          if (!newFileType.equals(oldFileType)) {
-            oldFileType=newFileType;
-            doRefresh=true;
-          }
-          fieldsPage.setFileType(newFileType);
-          // The delimiter is compared and passed only for non-fixed types, so a delimiter edited
-          // while the type is fixed is picked up once the type changes back.
-          if (!newFileType.equals(DVWStringPool.get(DVWStringPool.DVWFILE_FIXED_FILETYPE_ITEM))) {
-            String newDelimiter = parametersPage.getDelimiter();
-            if (!newDelimiter.equals(oldDelimiter)) {
-              oldDelimiter=newDelimiter;
-              doRefresh=true;
-            }
-            fieldsPage.setDelimiter(newDelimiter);
-          }
-          String newDecimalDelimiter = parametersPage.getDecimalDelimiter();
-          if (!newDecimalDelimiter.equals(oldDecimalDelimiter)) {
-            oldDecimalDelimiter=newDecimalDelimiter;
-            doRefresh=true;
-          }
-          fieldsPage.setDecimalDelimiter(newDecimalDelimiter);
-          boolean newFirstRowNames = parametersPage.getFirstRowNames();
-          if (newFirstRowNames!=oldFirstRowNames) {
-            oldFirstRowNames=newFirstRowNames;
-            doRefresh=true;
-          }
-          fieldsPage.setFirstRowNames(newFirstRowNames);
-          int newNumberOfRowsToScan = parametersPage.getNumberOfRowsToScan();
-          if (newNumberOfRowsToScan!=oldNumberOfRowsToScan) {
-            oldNumberOfRowsToScan=newNumberOfRowsToScan;
-            doRefresh=true;
-          }
-          fieldsPage.setNumberOfRowsToScan(newNumberOfRowsToScan);
-          // The binary flag is tracked only when irFileType is 71.
-          if (irFileType==71) {
-            boolean newBinaryFlag = parametersPage.getBinaryFlag();
-            if (newBinaryFlag!=oldBinaryFlag) {
-              oldBinaryFlag=newBinaryFlag;
-              doRefresh=true;
-            }
-            fieldsPage.setBinaryFlag(newBinaryFlag);
-          }
+          // doRefresh is true when any value differs from its recorded copy, so the comparison
+          // comes before the recording; the fields page receives every current value either way.
+          doRefresh = isFieldsPageOutdated();
+          updateFieldsPageValues();
           // A first visit with no changes loads initial values; any change, even on a page not yet
           // initialized, calls refreshAction instead. Example: opening an existing file and
           // choosing the fields tab without edits gives initValues; changing the delimiter from
